commissionRecalculation works out several of its inputs more than once. The base and target input states are cast again at every use, the whitespace-stripping number parse is written out four times, each contract state is read once for its details and again for its merchant id, and the recurrence has a separate branch for an order that gives the same answer as the fallback. This makes it hard to see which values are meant to agree, and easy to change one copy and miss another. Please have each value derived once, with the arguments passed to the engine and the service unchanged.

The function collects values from the view model's state and hands them to calculationEngine or calculationService. The problem is not a wrong result but the amount of repeated derivation on the way there. The same state is read, cast and parsed in several places, and a reader has to compare those places to find out whether they really do the same thing.

The clearest case is the text parsing. Stripping whitespace and then calling toDoubleOrNull() with a 0.0 fallback is written out for the base value, the target value, tax1BaseAmount and tax2BaseAmount. In the first two it is also spread over an intermediate string, which is why the results end up with the names base2 and target2. If the parsing rule ever changes, all four copies have to change together, and nothing in the code enforces that.

The two source selections hide a second relation. When both amounts are zero, base2 comes from the text of the base input state, which is exactly the text that tax1BaseAmount is parsed from further down. So in that case the two values are equal by construction, and the same holds for target2 and tax2BaseAmount. The present lines do not say so, because each value starts again from its own cast to PeriodicCurrencyState.

I want that relation to be explicit. I read baseInputState and targetInputState once, parse tax1BaseAmount and tax2BaseAmount from them, and then let base be tax1BaseAmount when there are no amounts, or the parsed baseText otherwise. The target value follows the same pattern. The country values come from the same two locals, so each input state is read and cast in one place only.

For the parsing I add two small private extensions on String. parseDoubleOrZero covers the plain case and parseGroupedDoubleOrZero strips whitespace first. I keep them separate on purpose, because the commission, tax, baseCommission and baseTax fields are parsed today without stripping whitespace. A single shared helper would be shorter, but it would change what those four fields accept.

An example shows the difference. With both amounts zero and a base input text of "1 000", the present lines build the string "1000" and give 1000.0 for both base2 and tax1BaseAmount. The new lines parse the text once, get 1000.0 for tax1BaseAmount, and reuse it as base. A commission text of "1 5" gives 0.0 today because the inner space makes the parse fail, and it still gives 0.0 through parseDoubleOrZero. Had I sent it through the grouped variant it would become 15.0, which is a different commission.

The recurrence is the next piece. The present when has four branches, and three of them return TAX_COMMISSION: any zero amount, presetTaxCommissionOrder, and the else. The presetTaxCommissionOrder check therefore never affects the outcome. It cannot shadow the COMMISSION_TAX branch either, since the two orders want different ids at index 0 and cannot both be true. What remains is one condition: both amounts nonzero and presetCommissionTaxOrder true.

Take an amount of 30.0, a base amount of 12.0 and the list that satisfies presetCommissionTaxOrder. The present when passes over its first two branches and returns COMMISSION_TAX, and the new if returns the same because all three conditions hold. Set the base amount to 0.0 and the present code stops at its first branch with TAX_COMMISSION, while the new code reaches the same value through its else. Swapping the ids while both amounts are nonzero gives TAX_COMMISSION in both versions. I keep the two indexOf comparisons of presetCommissionTaxOrder as they are, because they already state the one order that matters.

The amounts themselves are read twice as well. hasAmount compares calculatorState.amount with zero, and daysInMonth later reads the same property again to pass it on, with the same arrangement on the base side. I read daysInMonth and baseDaysInMonth first and derive the two flags from them. The flag and the number it describes then always come from the same read, which matters in a suspend function if the state can be written from elsewhere in the meantime. The naming mismatch between amount and daysInMonth is odd, but I leave it alone because it concerns the meaning of the arguments and not duplication.

The same reasoning applies to the contracts. commissionContract and taxContract already hold the details, yet the merchant ids repeat the whole cast and the safe-call chain from the contract state. Using commissionContract?.merchant?.id ?: "" keeps the empty string for a missing contract, missing details or a missing merchant, and it ties the merchant id to the same details object that is passed along beside it. The safe call has to stay, because the null check on both contracts comes later in the function.

The tag id has the same kind of duplication on a smaller scale. It is stored in v1 for the remote call, while the local call reads calculatorState.tagId.longValue directly. I name the local tagId and pass it on both paths. Since the intermediate strings base and target disappear, the parsed values can take those names, and the suffix in base2 and target2 goes away. All arguments in both calls are positional, so these renames stay inside the function.

I consider two larger steps and decide against both. Bundling the per-side values into a class would reduce the argument lists only if the engine and the service accepted such a type, and changing their signatures is beyond what is needed here. Turning the contract check into an early return would re-indent both long calls without removing any repeated derivation.

One ordering detail does shift. With a nonzero amount, baseText and targetText are cast today before the input states are cast for their countries, and afterwards the input states come first. Both casts happen unconditionally in that case, so a wrongly typed state fails either way, and only a state with two such errors would report a different one first. I accept that, since these casts express assumptions about the view model and are not validation. The comments also need care: the one on the zero amounts should say that either absent side forces the recurrence, and the one naming base2 and target2 has to go. I still have to check that no other file in the package declares extensions with the two helper names.

A test should pin down the arguments that reach a fake engine and a fake service. Useful cases are both amounts zero with grouped input text, one amount zero with baseText different from the input text, and both nonzero with each id order and with an unrelated list. I would add a commission text with an inner space, to keep the two parsing rules apart, and a contract whose details have no merchant, to confirm the empty id. Each case should expect exactly what the present code passes.

@@ -9,17 +9,24 @@
  */
 package unnamed
 
+// Text that does not parse as a double counts as 0.0.
+private fun String.parseDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+// Whitespace is stripped so grouped text such as "1 000" parses to 1000.0.
+private fun String.parseGroupedDoubleOrZero(): Double =
+    filter { !it.isWhitespace() }.parseDoubleOrZero()
+
 suspend fun CalculatorViewModel.commissionRecalculation() {
     val calculatorState = this@commissionRecalculation
-    // A zero amount counts as absent. Whether both sides are absent decides which text sources are
-    // read below and also forces the recurrence.
-    val hasAmount = calculatorState.amount.doubleValue != 0.0
-    val hasBaseAmount = calculatorState.baseAmount.doubleValue != 0.0
+    val daysInMonth = calculatorState.amount.doubleValue
+    val baseDaysInMonth = calculatorState.baseAmount.doubleValue
+    // A zero amount counts as absent. An absent amount on either side forces the recurrence, and
+    // when both are absent the input states' text supplies the base and target values below.
+    val hasAmount = daysInMonth != 0.0
+    val hasBaseAmount = baseDaysInMonth != 0.0
+    val noAmounts = !hasAmount && !hasBaseAmount
     val commissionTypeId = calculatorState.commissionTypeIds
-    // The order of the two preset ids in the list picks the recurrence below
-    val presetTaxCommissionOrder =
-        commissionTypeId.indexOf("e8473e73-945b-428e-b636-833789e72c3f") == 0 &&
-        commissionTypeId.indexOf("f9792461-6dfe-494a-80d0-b402ebca1f99") == 1
+    // Only this order of the two preset ids can give COMMISSION_TAX below
     val presetCommissionTaxOrder =
         commissionTypeId.indexOf("f9792461-6dfe-494a-80d0-b402ebca1f99") == 0 &&
         commissionTypeId.indexOf("e8473e73-945b-428e-b636-833789e72c3f") == 1
@@ -27,61 +34,43 @@
     // throws ClassCastException.
     val commissionContract = (calculatorState.commissionContractState.value as ContractStateVO?)?.contract?.details
     val taxContract = (calculatorState.taxContractState.value as ContractStateVO?)?.contract?.details
-    // When both amounts are zero, the raw text of the base input state is used; otherwise the base
-    // text field is used.
-    val baseCurrencyCode = if (!hasAmount && !hasBaseAmount) {
-        (calculatorState.baseInput.state.value as PeriodicCurrencyState).text
-    } else {
-        calculatorState.baseText.value as String
-    }
-    // Whitespace is stripped so grouped text such as "1 000" parses to 1000.0; text that still
-    // fails to parse becomes 0.0 on the next line.
-    val base = baseCurrencyCode.filter { !it.isWhitespace() }
-    val base2 = base.toDoubleOrNull() ?: 0.0
-    val target1CurrencyCode = if (!hasAmount && !hasBaseAmount) {
-        (calculatorState.targetInput.state.value as PeriodicCurrencyState).text
-    } else {
-        calculatorState.targetText.value as String
-    }
-    val target = target1CurrencyCode.filter { !it.isWhitespace() }
-    val target2 = target.toDoubleOrNull() ?: 0.0
-    val v1 = calculatorState.tagId.longValue
+    val baseInputState = calculatorState.baseInput.state.value as PeriodicCurrencyState
+    val targetInputState = calculatorState.targetInput.state.value as PeriodicCurrencyState
+    // These always come from the input states' text, whichever source is used for base and target.
+    val tax1BaseAmount = baseInputState.text.parseGroupedDoubleOrZero()
+    val tax2BaseAmount = targetInputState.text.parseGroupedDoubleOrZero()
+    // When both amounts are zero, the values of the input states are used; otherwise the base and
+    // target text fields are parsed.
+    val base = if (noAmounts) tax1BaseAmount else (calculatorState.baseText.value as String).parseGroupedDoubleOrZero()
+    val target = if (noAmounts) tax2BaseAmount else (calculatorState.targetText.value as String).parseGroupedDoubleOrZero()
+    val tagId = calculatorState.tagId.longValue
     val eOrigin = calculatorState.origin.value
     // Each value is passed on only while its enabled flag is true; otherwise the argument is null.
     val includeResource = calculatorState.resource.takeIf { calculatorState.resourceEnabled.value as Boolean }?.value
     val includeRegistering = calculatorState.registering.takeIf { calculatorState.registeringEnabled.value as Boolean }?.value
     val dateOverrideVO = calculatorState.selectedContract.value
-    val commissionContractMerchant =
-        (calculatorState.commissionContractState.value as ContractStateVO?)?.contract?.details?.merchant?.id ?: ""
-    val taxContractMerchant =
-        (calculatorState.taxContractState.value as ContractStateVO?)?.contract?.details?.merchant?.id ?: ""
+    val commissionContractMerchant = commissionContract?.merchant?.id ?: ""
+    val taxContractMerchant = taxContract?.merchant?.id ?: ""
     val bhContract = (calculatorState.baseContract.value as DateOverrideVO?)?.id
     val btContract = (calculatorState.targetContract.value as DateOverrideVO?)?.id
-    val country = (calculatorState.baseInput.state.value as PeriodicCurrencyState).country
-    val country2 = (calculatorState.targetInput.state.value as PeriodicCurrencyState).country
+    val country = baseInputState.country
+    val country2 = targetInputState.country
     val priceMode = calculatorState.priceMode.value as String
     val daysInYear = calculatorState.daysInYear.doubleValue
-    val daysInMonth = calculatorState.amount.doubleValue
-    val commission = (calculatorState.commission.value as String).toDoubleOrNull() ?: 0.0
-    val tax = (calculatorState.tax.value as String).toDoubleOrNull() ?: 0.0
+    val commission = (calculatorState.commission.value as String).parseDoubleOrZero()
+    val tax = (calculatorState.tax.value as String).parseDoubleOrZero()
     val remittance = calculatorState.remittance.value as Boolean
     val baseDaysInYear = calculatorState.baseDaysInYear.doubleValue
-    val baseDaysInMonth = calculatorState.baseAmount.doubleValue
-    val baseCommission = (calculatorState.baseCommission.value as String).toDoubleOrNull() ?: 0.0
-    val baseTax = (calculatorState.baseTax.value as String).toDoubleOrNull() ?: 0.0
+    val baseCommission = (calculatorState.baseCommission.value as String).parseDoubleOrZero()
+    val baseTax = (calculatorState.baseTax.value as String).parseDoubleOrZero()
     val baseRemittance = calculatorState.baseRemittance.value as Boolean
-    // Example: with both amounts nonzero and the ids listed in the presetCommissionTaxOrder order,
-    // the result is COMMISSION_TAX. Any zero amount, the opposite preset order or any other list
-    // gives TAX_COMMISSION.
-    val recurrence = when {
-        !hasAmount || !hasBaseAmount -> Recurrence.TAX_COMMISSION
-        presetTaxCommissionOrder -> Recurrence.TAX_COMMISSION
-        presetCommissionTaxOrder -> Recurrence.COMMISSION_TAX
-        else -> Recurrence.TAX_COMMISSION
+    // COMMISSION_TAX needs both amounts nonzero and the ids in the presetCommissionTaxOrder order.
+    // Any zero amount, the opposite order or any other list gives TAX_COMMISSION.
+    val recurrence = if (hasAmount && hasBaseAmount && presetCommissionTaxOrder) {
+        Recurrence.COMMISSION_TAX
+    } else {
+        Recurrence.TAX_COMMISSION
     }
-    // These always read the input states' text, whichever source was used for base2 and target2.
-    val tax1BaseAmount = (calculatorState.baseInput.state.value as PeriodicCurrencyState).text.filter { !it.isWhitespace() }.toDoubleOrNull() ?: 0.0
-    val tax2BaseAmount = (calculatorState.targetInput.state.value as PeriodicCurrencyState).text.filter { !it.isWhitespace() }.toDoubleOrNull() ?: 0.0
     val endDate = calculatorState.endDate
     // If either contract lacks details, the function returns without calculating anything.
     if (commissionContract != null && taxContract != null) {
@@ -98,7 +87,7 @@
                 taxContractMerchant,
                 bhContract,
                 btContract,
-                calculatorState.tagId.longValue,
+                tagId,
                 endDate,
                 country,
                 country2,
@@ -136,10 +125,10 @@
                 endDate,
                 country,
                 country2,
-                base2,
-                target2,
+                base,
+                target,
                 priceMode,
-                v1,
+                tagId,
                 hasAmount,
                 daysInYear,
                 daysInMonth,
